The six outcome pickers for HR_Cko crash with an ArrayIndexOutOfBoundsException whenever the pair of recent results names a column outside the 39-column weight table, for example a first result of 39 or a negative one. The crash comes from deep inside the weighted draw rather than from anything the caller can act on. Each method already has a "no outcome" answer of -1. Out-of-range pairs should get that same -1 from all six methods alike, so a stray recent-result value degrades quietly instead of aborting the lot. In-range behaviour, including the random draw, must stay exactly as it is.

Every public method here builds a 24-by-39 table called PROB and then runs the same loop. It takes one value from DnToolkit.getRand(0x8000), walks rows 0 to 23, subtracts PROB[i][39*nRecentLot2+nRecentLot1] and returns the first row at which the running value goes negative. If the loop ends without a hit, it returns -1. The comments say that can only happen when the draw is not below the column total, and every column totals 0x8000.

Nothing checks the column index before the first lookup. The comment inside the loop of lot_HR_Cko_Rp says so: any index past 38 makes Java throw ArrayIndexOutOfBoundsException. The comment in lot_HR_Cko_Sbar repeats that the index must stay within 0..38. A negative index fails the same way. The program calls these methods with some flag value as nRecentLot1 and 0 as nRecentLot2. Whether that flag is always within 0..38 probably depends on code elsewhere and still has to be checked. Either way, an unexpected value today kills the caller with an index error that says nothing about recent results.

The wanted behaviour is that a pair naming no column yields -1. The methods already use -1 to mean "no row was chosen", so callers that handle it get a consistent answer for one more case. An exception type would also be possible, but it would still force every caller to catch something. The point of the request is that a stray recent result should not abort the lot.

The loop is copied six times, with slightly different comments in several copies. Adding the same range check to six copies would make the duplication worse and leave room for one copy to drift. The class comment already says the draw and lookup code is the same in each method. So I will move that code into one private static helper that takes the table and the two recent results. Each method will end with a single return of that helper. The tables themselves stay inline and are still rebuilt on every call, so nothing about per-method independence changes.

Inside the helper I compute the column once with exactly the same int expression, 39*nRecentLot2+nRecentLot1. I did consider long arithmetic to catch overflow. But any argument pair whose int result happens to land in 0..38 works today, and plain int arithmetic keeps every such pair behaving exactly as before. The check is nColumn<0 or nColumn>=PROB[0].length. Every row is allocated as new int[39], so that bound is the same 39 the comments describe. Tying it to the table means a resized table cannot silently disagree with the check.

Where the check sits relative to the draw matters. Today the sequence is: draw, then index, then throw. If the helper checked first and returned -1 without drawing, an out-of-range call would stop consuming a random number. That would shift every later getRand result compared to today's sequence up to the point of failure. I will draw first and check second. Every call then consumes exactly one random value, as the header comment at the top of the file says, and in-range calls are identical down to the random stream. The header comment needs no change, and neither does the class comment, which is still true.

Worked example: lot_HR_Cko_Rp with nRecentLot1=11 and nRecentLot2=0 selects column 11. A draw of 0x5000 goes negative at row 2 (0x5000-0x6000) and returns 2. A draw of 0x7000 passes row 2 with 0x1000 left, goes negative at row 8 and returns 8. Both results are the same under the shared helper, because the subtraction order, the strict less-than test and the 24-row walk are unchanged. The helper keeps i<24 as the loop bound, matching the old code.

Out-of-range example: lot_HR_Cko_Orp with nRecentLot1=39 and nRecentLot2=0 gives column 39. Today the first lookup, PROB[0][39], throws. With the helper, the value is drawn, the column fails the range test, and the method returns -1. A negative nRecentLot1 such as -1 with nRecentLot2=0 gives column -1, which also goes from a throw to -1. An odd pair such as nRecentLot1=39 with nRecentLot2=-1 yields column 0. It works today and keeps working, returning 6 for any draw in lot_HR_Cko_Rp.

Several comments live inside the copied loops and become false or orphaned once the loops go. These are the Rp comment about the ArrayIndexOutOfBoundsException, the Sbar "column range rule" note, and the trailing fallback remarks in Rp, Orp and Obl. I will fold their still-true content into the helper's comments. That means the strict comparison, zero-weight rows never turning a non-negative value negative, and the two reasons -1 can now appear. The helper's Javadoc will state that an out-of-range pair returns -1. The "weighted draw" one-liner moves into the helper too.

For the copies in lot_HR_Cko_Urp and lot_HR_Cko_Gbar, the loops are character-for-character identical, so the only difference is what precedes them. Urp's table ends with the allocation of row 23, while Gbar's ends with its row-11 entry. Everything above those points, including the worked-example comments in Rp, Orp, Obl and Gbar, stays correct because the tables are untouched. The Sbar Javadoc says its table matches Gbar entry for entry, which also stays true.

A test should pin four things. First, in-range columns give the documented rows for chosen draws, such as the column 11 split in Rp and the column 6 split in Orp, where a draw of 8192 returns 7. Second, nRecentLot1 values of 38 and 0 with nRecentLot2=0 still return a row, while 39 and -1 return -1 in all six methods. Third, exactly one getRand call happens per invocation whether or not the column is valid. Fourth, Gbar and Sbar still agree for every column.

Nothing in the public surface changes. The six method names and their two-int signatures stay, so the existing calls with (flag, 0) compile unchanged and get the same values for any flag they can pass today. The only difference a caller can notice is that a pair outside the table now produces -1 instead of an ArrayIndexOutOfBoundsException.

@@ -93,22 +93,7 @@
 		PROB[10][36] = 0x8000;
 		PROB[11][30] = 0x8000;
 		PROB[11][38] = 0x8000;
-		// weighted draw: the first outcome whose cumulative weight exceeds the random value wins
-		int nSumProbe = DnToolkit.getRand(0x8000);
-		for(int i=0;i<24;i=i+1){
-			// Only one column is read per call. The index must lie in 0..38 because each row holds
-			// 39 entries: nRecentLot2=0 with nRecentLot1=38 reads the last column, and any index
-			// past 38 makes Java throw ArrayIndexOutOfBoundsException.
-			nSumProbe = nSumProbe - PROB[i][39*nRecentLot2+nRecentLot1];
-			// The test is strict, so a draw exactly equal to a cumulative total moves on to the
-			// next row. A zero-weight row never turns a non-negative value negative.
-			if(nSumProbe<0){
-				return i;
-			}
-		}
-		// Reached only when the draw is not below the column total, and every column here totals
-		// 0x8000.
-		return -1;
+		return drawRow(PROB,nRecentLot1,nRecentLot2);
 	}
 
 	/**
@@ -191,17 +176,7 @@
 		PROB[11][15] = 0x2aab;
 		PROB[11][30] = 0x8000;
 		PROB[11][38] = 0x8000;
-		// weighted draw: the first outcome whose cumulative weight exceeds the random value wins
-		int nSumProbe = DnToolkit.getRand(0x8000);
-		for(int i=0;i<24;i=i+1){
-			nSumProbe = nSumProbe - PROB[i][39*nRecentLot2+nRecentLot1];
-			if(nSumProbe<0){
-				return i;
-			}
-		}
-		// As in the other methods, -1 needs a draw at or above 0x8000, the total of every column
-		// here.
-		return -1;
+		return drawRow(PROB,nRecentLot1,nRecentLot2);
 	}
 
 	/**
@@ -284,16 +259,7 @@
 		PROB[21] = new int[39];
 		PROB[22] = new int[39];
 		PROB[23] = new int[39];
-		// weighted draw: the first outcome whose cumulative weight exceeds the random value wins
-		int nSumProbe = DnToolkit.getRand(0x8000);
-		for(int i=0;i<24;i=i+1){
-			nSumProbe = nSumProbe - PROB[i][39*nRecentLot2+nRecentLot1];
-			if(nSumProbe<0){
-				return i;
-			}
-		}
-		// Same fallback as the other methods; every column here also sums to 0x8000.
-		return -1;
+		return drawRow(PROB,nRecentLot1,nRecentLot2);
 	}
 
 	/**
@@ -369,15 +335,7 @@
 		PROB[21] = new int[39];
 		PROB[22] = new int[39];
 		PROB[23] = new int[39];
-		// weighted draw: the first outcome whose cumulative weight exceeds the random value wins
-		int nSumProbe = DnToolkit.getRand(0x8000);
-		for(int i=0;i<24;i=i+1){
-			nSumProbe = nSumProbe - PROB[i][39*nRecentLot2+nRecentLot1];
-			if(nSumProbe<0){
-				return i;
-			}
-		}
-		return -1;
+		return drawRow(PROB,nRecentLot1,nRecentLot2);
 	}
 
 	/**
@@ -457,15 +415,7 @@
 		PROB[10][33] = 0x8000;
 		PROB[10][36] = 0x8000;
 		PROB[11][38] = 0x8000;
-		// weighted draw: the first outcome whose cumulative weight exceeds the random value wins
-		int nSumProbe = DnToolkit.getRand(0x8000);
-		for(int i=0;i<24;i=i+1){
-			nSumProbe = nSumProbe - PROB[i][39*nRecentLot2+nRecentLot1];
-			if(nSumProbe<0){
-				return i;
-			}
-		}
-		return -1;
+		return drawRow(PROB,nRecentLot1,nRecentLot2);
 	}
 
 	/**
@@ -542,15 +492,34 @@
 		PROB[10][33] = 0x8000;
 		PROB[10][36] = 0x8000;
 		PROB[11][38] = 0x8000;
-		// weighted draw: the first outcome whose cumulative weight exceeds the random value wins
+		return drawRow(PROB,nRecentLot1,nRecentLot2);
+	}
+
+	/**
+	 * The draw and lookup shared by every method above. Reads column 39*nRecentLot2+nRecentLot1
+	 * of PROB and returns the first row whose cumulative weight exceeds one value from
+	 * DnToolkit.getRand(0x8000). A pair that names no column of the table returns -1.
+	 */
+	private static int drawRow(int[][] PROB,int nRecentLot1,int nRecentLot2){
+		// weighted draw: the first outcome whose cumulative weight exceeds the random value wins.
+		// The value is drawn before the column is checked, so every call uses exactly one draw.
 		int nSumProbe = DnToolkit.getRand(0x8000);
+		// Each row holds 39 entries, so only 0..38 name a column: nRecentLot2=0 with
+		// nRecentLot1=38 reads the last one. Any other index names no outcome and gives -1.
+		int nColumn = 39*nRecentLot2+nRecentLot1;
+		if(nColumn<0 || nColumn>=PROB[0].length){
+			return -1;
+		}
 		for(int i=0;i<24;i=i+1){
-			// The column range rule is the same here: the index must stay within 0..38.
-			nSumProbe = nSumProbe - PROB[i][39*nRecentLot2+nRecentLot1];
+			// The test is strict, so a draw exactly equal to a cumulative total moves on to the
+			// next row. A zero-weight row never turns a non-negative value negative.
+			nSumProbe = nSumProbe - PROB[i][nColumn];
 			if(nSumProbe<0){
 				return i;
 			}
 		}
+		// Reached for a valid column only when the draw is not below the column total, and every
+		// column in the tables above totals 0x8000.
 		return -1;
 	}
 
